The leaderboard numbers every row by its place in the list, so two users with exactly the same grand total get different ranks. Whoever happens to come second looks beaten by a user they actually tied with. Tied users should share one rank, and the next different total should skip the shared places (totals of 90, 80, 80, 70 read 1, 2, 2, 4). This must also hold when a tie straddles two pages of results. Reloading the board should start the numbering afresh. The list contents, the row count and the paging behaviour should not change.

Today the rank text on a row comes from one expression: the view holder writes String.valueOf(position + 1) into mBinding.counter. The class comment says this on purpose. Rows are only appended by setData or wiped by resetData, so position plus one is the rank. That reasoning covers how the list changes. It ignores what the list contains. Each row also shows user.grandTotal, and nothing relates the number in the counter to that total. If the server sends two users with the same grand total next to each other, the adapter shows them as, say, 2 and 3, as though one outscored the other.

The fix belongs in this adapter because the rank is not a server field here. The only rank the screen shows is computed from the position, and no value from the model feeds it. I want standard competition ranking. A row whose total equals the total of the row directly above it takes that row's rank. Any other row takes its position plus one. This keeps the order the server sends and only changes the labels. It needs nothing from the server beyond grandTotal, which the row already displays.

I could compute the rank on the fly in set by walking upward from position while totals match. That repeats work on every bind and scroll. It also spreads the ranking rule into the view holder, which should only copy values into views. The class comment already gives a better option: rows are never reordered or removed one at a time. So a rank can be settled once, when its page arrives, and it never changes afterwards. I will keep a second list, mRanks, with one Integer per user at the same index. setData fills it for the new entries and resetData clears it together with the users.

The paging makes one detail matter. setData appends, so a tie can span a page boundary. The last user of page one and the first user of page two can share a total. Before appending, I remember the old size. Then I rank only from that index to the end, and each new entry is compared with the entry just above it. For the first entry of a new page, the entry above is the last user of the previous page, whose rank is already in mRanks. The tie carries across pages without recomputing anything earlier. Because each step looks at exactly one predecessor, a run of three or more equal totals chains correctly. The third equal row copies the second, which already copied the first.

Example one: totals "120", "95", "95", "80" arrive in a single page. The current code shows 1, 2, 3, 4. With the new ranking the first row has nothing above it and gets 0 + 1 = 1. The second differs from 120 and gets 2. The third equals the second and copies 2. The fourth differs and gets its position plus one, 4. So the rows read 1, 2, 2, 4, the gap after the tie included.

Example two: one page of ten users ends with a total of "95" at index 9, and the next page starts with "95". Today those rows read 10 and 11. With the new code, appending starts at index 10. The user at index 10 is compared with index 9, finds the same total, and takes mRanks.get(9), which is 10. Both read 10, and a following "90" at index 11 reads 12.

Comparing totals needs care because I only know grandTotal as something that setText accepts and that the server fills in. Most likely it is a String. I will compare through a small helper that takes two Objects. That compiles whether the field is a String or a boxed number. It also lets me define the awkward cases. When either total is missing, the rows do not tie, so a row with no score never silently inherits the rank above it and simply keeps its position plus one. When both are present, I compare their text with surrounding spaces trimmed, so "95" and "95 " do not break a tie. I will not parse numbers. The server's formatting is not known here, and parsing would bring in failure modes that the current code does not have.

resetData must clear mRanks next to mModelArrayListUsers. Otherwise a reload would leave stale ranks in front of the new users, and the index pairing would be off. The fragment calls resetData before setData on a reload, so the first page after a refresh starts from index 0 and gets rank 1 again. getItemCount still returns the size of the user list. Since the two lists always change together, mRanks.get(position) in set is always in range for any position the RecyclerView binds.

Callers should see no difference except the rank text. The fragment uses getItemCount to decide whether to build the adapter and whether to show the empty text. It uses setOnLoadMoreListener, resetData and setData with the users list from the response. All of those keep their signatures and effects. A null list passed to setData still throws from addAll before any ranking happens, as the existing comment says. Ranking starts only after addAll succeeds, so a failed append never leaves mRanks longer than the user list.

Several comments become false and have to be mended. The file header says set writes the rank and score texts. That stays true, but it should now explain where the rank comes from and give the 1, 2, 2, 4 example. The class Javadoc states that a row's rank is its position plus one, which no longer holds for ties. The field comment calls mModelArrayListUsers "the single list behind every row", which is wrong once mRanks sits next to it. The setData comment should mention that ties across pages share a rank.

I am not changing the Glide loading, the spinner handling or the scroll listener. They have nothing to do with how ranks are numbered. The counter view keeps receiving a plain decimal string, just as it does now. Only the number can differ.

A test should pin down the single-page case (90, 80, 80, 70 → 1, 2, 2, 4) and a run of three equal totals. It should cover the cross-page case by calling setData twice with the boundary totals equal. It should check that a missing total on either side never ties. Finally, resetData followed by setData should restart at 1 and leave no stale ranks.

One edge case is an empty page. setData with an empty list records the start index, finds nothing to rank, and only notifies. So an empty last page, which may mean the end of the data, leaves both lists unchanged. Another is the very first row: the index check skips the comparison at index 0, so it always gets rank 1 whatever its total.

@@ -5,6 +5,9 @@
  * next page. resetData empties that list and resets the scroll listener, so a reload has to call
  * resetData before its first setData or the old rows stay in front. Each row is filled in set,
  * which starts an asynchronous picture load and writes the rank and score texts right away.
+ * Ranks are worked out when a page arrives: a user whose grand total equals that of the user
+ * above shares that user's rank, and the next different total skips the shared places, so totals
+ * of 90, 80, 80, 70 are ranked 1, 2, 2, 4.
  */
 package com.telnonix.adapter.other;
 
@@ -30,7 +33,9 @@
 
 /**
  * Global leaderboard rows in the order the server ranks them. Rows are only appended by setData
- * or removed all at once by resetData, so a row's rank is its position plus one.
+ * or removed all at once by resetData, so the rank of every row can be settled when its page
+ * arrives and never has to change afterwards. A row shares the rank of the row above it when both
+ * have the same grand total; otherwise its rank is its position plus one.
  */
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
 
@@ -41,10 +46,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * The single list behind every row. The inner view holder reads it directly, so each change to
-     * it is followed by a notifyDataSetChanged call.
+     * The list of users behind every row. The inner view holder reads it directly, so each change
+     * to it is followed by a notifyDataSetChanged call.
      */
     private ArrayList<ResponseLeaderboard.UsersList> mModelArrayListUsers;
+    /**
+     * One rank per entry of mModelArrayListUsers, at the same index. setData and resetData change
+     * both lists together, so they always have the same size.
+     */
+    private ArrayList<Integer> mRanks;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Stays null until setOnLoadMoreListener finds a LinearLayoutManager, which is why resetData
@@ -56,6 +66,7 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         mModelArrayListUsers = new ArrayList<>();
+        mRanks = new ArrayList<>();
     }
 
     /**
@@ -94,15 +105,45 @@
 
     /**
      * Appends rather than replaces, so two calls with ten users each give twenty rows. A null list
-     * makes ArrayList.addAll throw a NullPointerException.
+     * makes ArrayList.addAll throw a NullPointerException. The first user of a new page is
+     * compared with the last user of the previous page, so a tie that spans two pages still
+     * shares one rank.
      */
     public void setData(ArrayList<ResponseLeaderboard.UsersList> data) {
+        int start = mModelArrayListUsers.size();
         mModelArrayListUsers.addAll(data);
+        appendRanks(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the ranks of the users from index start to the end of the list. Only the user just
+     * above each one is looked at, because every earlier rank is already settled in mRanks.
+     */
+    private void appendRanks(int start) {
+        for (int i = start; i < mModelArrayListUsers.size(); i++) {
+            if (i > 0 && sameScore(mModelArrayListUsers.get(i - 1).grandTotal, mModelArrayListUsers.get(i).grandTotal)) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two totals tie only when both are present and read the same once surrounding spaces are
+     * dropped. A missing total never ties, so such a row keeps its position plus one.
+     */
+    private static boolean sameScore(Object above, Object current) {
+        if (above == null || current == null) {
+            return false;
+        }
+        return above.toString().trim().equals(current.toString().trim());
     }
 
     public void resetData() {
         mModelArrayListUsers.clear();
+        mRanks.clear();
         if (scrollListener != null) {
             scrollListener.reset();
         }
@@ -140,7 +181,7 @@
                     return false;
                 }
             }).into(mBinding.layoutLeaderboardUserPic);
-            mBinding.counter.setText(String.valueOf(position + 1));
+            mBinding.counter.setText(String.valueOf(mRanks.get(position)));
             mBinding.layoutLeaderboardTextviewName.setText(user.vFullName);
             mBinding.layoutLeaderboardTextviewCompany.setText(user.vCompanyName);
             mBinding.layoutLeaderboardTextviewTotalScore.setText(user.grandTotal);
